Paging messages for one type has no end condition except the server reporting a count of 0. If the server keeps reporting more while returning the same last id, or an empty last id, the service requests pages forever. Every page that saves messages also pops its own reminder, so a type spread over several pages reminds the user several times in one pull. A run that fails or gets an empty page after saving earlier pages posts no unread-count update, so counts go stale. Each type's paging should be bounded and should remind at most once per pull. It should refresh unread counts whenever it actually saved messages.

Today fetchMessagesPage asks HttpRepository for one page of a type after msgId. If the page is non-empty and the database is still ready, it saves the page. When the save returns true and notifications are on, it shows a reminder built from the page's first message. Then, if getCount() is above 0, it takes the last message's id and calls itself with that id. Otherwise it posts BusEventUpdateUnreadCountEntity. Only the count ends the run. The empty-list branch, the null-response branch and onError all simply stop.

The first weakness is that the cursor is never checked. Nothing compares the next id with the id just requested, and nothing rejects an empty id. Say a page requested from "57" comes back ending in "57" with a count above 0. The service then requests from "57" again, gets the same page, and repeats. The subscription uses Schedulers.immediate(), so every round probably nests another call frame on the worker thread. An endless loop like this either keeps the IntentService worker busy with requests forever or ends in a stack overflow. An empty last id is no better, because the next request would start from an empty cursor, and what the server makes of that is anyone's guess.

The second weakness is the reminder. It sits inside the per-page save, so a type whose new messages span three pages shows three reminders during a single pull. From the user's side that is one arrival of new messages, and it should produce one reminder.

The third weakness is the unread-count event. It is posted only on the path where the count reaches 0. Suppose page one saves messages and page two then fails with a network error or returns an empty list. The database has changed, but no listener hears about it, so badges stay wrong until some later pull happens to finish cleanly.

I want to fix all three inside the paging routine, because they share a single cause. The recursion carries no state about the run it belongs to. So I give the recursive method two more parameters: the index of the page within the run and whether any earlier page of the run already saved messages. pullAndDispatch calls fetchMessagesPage with three arguments in two places. I keep that three-argument signature as the entry point, and it forwards to the new one with page 1 and nothing saved. Its callers therefore stay untouched, and no other code has to learn about run state.

To stop the loop, I stop paging when the next id is empty or equal to the msgId just requested. I also add a hard cap on pages per type per run as a class constant of 50. The id check covers the obvious stuck cursor. The cap covers cursors that keep moving but never reach the end, such as ids that cycle or a server that never sends 0. It also bounds how deep the recursion can nest. I considered rewriting the recursion as a loop with blocking calls. That would change the threading model the file already relies on, with subscribeOn(immediate) inside subscriber callbacks. It would also tie the service to the observable being synchronous, which I would rather not assume. A bounded recursion keeps the existing structure.

The unread-count rule follows from the saved flag. If the count reaches 0, the update is posted exactly as now, with no condition. That keeps today's behaviour for the normal finish. If the run stops early for any reason, whether an error, a null response, an empty page, a stuck cursor or the cap, the update is posted only if some page of this run saved messages. When nothing was saved no count changed, and today's silence on those paths stays correct. Two small private helpers carry this, one that posts the event and one that posts it only when something was saved, so the rule lives in one place.

One path deliberately stays silent. When isDbReady turns false either after a request or at the start of a later page, the run returns without posting anything, as it does now. A database that is no longer ready most likely means the session ended, and waking listeners then is pointless.

The reminder now needs the save result of this page and the saved flag from earlier pages. It shows only when this page saved and no earlier page did, and the existing notification check still applies. The first page that actually stores something therefore reminds, still using that page's first message, and later pages stay quiet. The saved flag passed to the next page is the earlier flag combined with this page's result. The comment above the reminder currently lists the conditions for showing it, so it gets the new condition too.

Rx callbacks need a little care. A single-response observable normally delivers onNext and then onCompleted. It could also complete without any item. I do not want onCompleted to finish a run that onNext already handed to the next page or already finished. So the anonymous subscriber keeps a boolean, set at the top of onNext. onCompleted and onError close the run only when that boolean is unset. That also prevents a double post when onError arrives because onNext itself threw, for example on a message without a body. In that case nothing is posted, which matches the current behaviour for that failure.

Here is the stuck server from a fresh pull with msgId "0". Page one ends in "57" with a count of 1, so today the service requests from "57", gets "57" again, and repeats without end. With the new rule, page two's next id equals its msgId "57", so paging stops after two requests. If page one's save returned true, the unread update is posted once and one reminder has been shown. Second example: three pages that each save, with counts of 1, 1 and 0. Today that produces three reminders and one unread update. Afterwards it produces one reminder from the first page and the same single update at the end.

Some comments have to change with the behaviour. The file header says pages recurse while the server reports more, that a page can trigger a reminder and that a finished type posts the event. The onError comment says no event is posted. The paging comment describes only the count rule. Each of these now states the id check, the limit, the once-per-run reminder and the conditional update. Nothing outside the paging routine changes. Pull summaries, the type filter, deduplication in onHandleIntent and the pull-complete event for the caller's tag all behave as before.

A test should pin down three cases. First, a server that keeps answering with the same last id and a count above 0 must lead to exactly two getMessages calls. Second, a server that never reports 0 but keeps advancing ids must stop at 50 requests. Third, a run where several pages save must show one reminder. A fourth case covers a successful first page followed by an error on the second: exactly one BusEventUpdateUnreadCountEntity must be posted. With nothing saved before the error, none must be posted.

@@ -3,9 +3,10 @@
  * onHandleIntent validates the request and drops a repeat of the same non-"0" message id within
  * two seconds. pullAndDispatch then fetches per-type summaries, and for each listed type with a
  * positive count, fetchMessagesPage downloads pages, saving each and recursing from the last id
- * while the server reports more. A page can trigger a reminder, a finished type posts an
- * unread-count event, and the caller's tag gets a pull-complete event. Every stage checks
- * isDbReady first.
+ * while the server reports more, the last id moves forward and the per-type page limit is not
+ * reached. The first page of a type that saves anything can trigger a reminder, a type that
+ * stops paging posts an unread-count event when it finished normally or saved something, and
+ * the caller's tag gets a pull-complete event. Every stage checks isDbReady first.
  */
 package com.solronix.open.sales.service;
 
@@ -46,6 +47,12 @@
     public static final String EXTRA_FROM_TAG = "i_extra_from_tag";
 
     /**
+     * Upper bound on the pages fetched for one type in a single pull, so a server that keeps
+     * reporting more messages cannot keep the worker paging forever.
+     */
+    private static final int MAX_PAGES_PER_TYPE = 50;
+
+    /**
      * Deduplication state for onHandleIntent. These are instance fields, so they last only as long
      * as this service instance; the initial "0" never counts as a repeat.
      */
@@ -100,11 +107,23 @@
     }
 
     /**
-     * Fetches one page of a type starting after msgId, saves it, and calls itself with the page's
-     * last id until the server reports no more.
+     * Starts paging one type after msgId as the first page of a fresh run.
      */
     private void fetchMessagesPage(final String msgId, final String msgType,
                                    final boolean notification) {
+        fetchMessagesPage(msgId, msgType, notification, 1, false);
+    }
+
+    /**
+     * Fetches page pageIndex of a type starting after msgId, saves it, and calls itself with the
+     * page's last id until the server reports no more, the last id stops moving forward or
+     * MAX_PAGES_PER_TYPE pages have been fetched. savedBefore tells whether an earlier page of
+     * this run already saved messages; it decides the reminder and the unread-count event when
+     * the run stops early.
+     */
+    private void fetchMessagesPage(final String msgId, final String msgType,
+                                   final boolean notification, final int pageIndex,
+                                   final boolean savedBefore) {
         if (!isDbReady()) {
             return;
         }
@@ -114,24 +133,36 @@
         HttpRepository.getInstance().getMessages(msgId, msgType)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new Subscriber<GetMessageRespEntity>() {
+                    // Set once onNext has taken over, so onCompleted and onError only close a
+                    // run that received no page at all.
+                    private boolean pageHandled;
+
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // An error ends paging for this type without posting any event.
+                        if (!pageHandled) {
+                            finishPagingEarly(savedBefore);
+                        }
+                    }
+
+                    // An error ends paging for this type; the unread count is still refreshed
+                    // when earlier pages of this run saved messages.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!pageHandled) {
+                            finishPagingEarly(savedBefore);
+                        }
                     }
 
                     @Override
                     public void onNext(GetMessageRespEntity getMessageRespEntity) {
+                        pageHandled = true;
                         if (getMessageRespEntity == null) {
+                            finishPagingEarly(savedBefore);
                             return;
                         }
                         List<MessageEntity> list = getMessageRespEntity.getList();
                         if (list == null || list.size() < 1) {
+                            finishPagingEarly(savedBefore);
                             return;
                         }
 
@@ -141,8 +172,12 @@
                         }
 
                         // The reminder uses the first message of the page and is shown only when
-                        // the save returns true and the intent asked for notifications.
-                        if (CommDbSource.requireInstance().saveMessages(list, false)) {
+                        // the save returns true, the intent asked for notifications and no earlier
+                        // page of this run saved anything, so one type reminds once per pull.
+                        final boolean savedNow =
+                                CommDbSource.requireInstance().saveMessages(list, false);
+                        final boolean saved = savedBefore || savedNow;
+                        if (savedNow && !savedBefore) {
                             MessageEntity messageEntity = list.get(0);
 
                             if (notification) {
@@ -156,18 +191,44 @@
                         }
 
                         // A count above 0 means more pages. A page ending with id "57" leads to a
-                        // request from "57"; when the count is 0, paging stops and the
-                        // unread-count update is posted.
+                        // request from "57" as the next page; when the count is 0, paging stops
+                        // and the unread-count update is posted. A next id that is empty or equal
+                        // to msgId would request the same page again, and the page limit bounds
+                        // the recursion, so both stop paging early instead.
                         if (getMessageRespEntity.getCount() > 0) {
-                            String msgId =
+                            String nextMsgId =
                                     getMessageRespEntity.getList().get(list.size() - 1)
                                             .getMsgId();
-                            fetchMessagesPage(msgId, msgType, notification);
+                            if (TextUtils.isEmpty(nextMsgId)
+                                    || TextUtils.equals(nextMsgId, msgId)
+                                    || pageIndex >= MAX_PAGES_PER_TYPE) {
+                                finishPagingEarly(saved);
+                            } else {
+                                fetchMessagesPage(nextMsgId, msgType, notification,
+                                        pageIndex + 1, saved);
+                            }
                         } else {
-                            RxBus.get().post(new BusEventUpdateUnreadCountEntity());
+                            postUnreadCountUpdate();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the unread-count update that tells listeners to re-read counts from the database.
+     */
+    private void postUnreadCountUpdate() {
+        RxBus.get().post(new BusEventUpdateUnreadCountEntity());
+    }
+
+    /**
+     * Ends a paging run that stopped before the server reported no more messages. The update is
+     * posted only when some page of the run saved messages, since otherwise no count changed.
+     */
+    private void finishPagingEarly(boolean savedAny) {
+        if (savedAny) {
+            postUnreadCountUpdate();
+        }
     }
 
     /**
